The colour tests only build colours from srgbClr, schemeClr, prstClr and sysClr. They only exercise the lumMod, lumOff, tint, shade and alpha transforms. Documents also use hslClr and scrgbClr, and they often use alphaOff, alphaMod, satMod, hueOff, inv and comp. None of these are checked, so a mistake in their units or arithmetic would go unnoticed. We want cases with worked expected values for these colour models and transforms. The sysClr check should use the shared test helper instead of repeating the parse-and-resolve steps inline.

The test class runs all but one case through one helper. resolve wraps a fragment in a:solidFill and parses it with Xml.parse into a CTColor. It then asks Reflector.toColor for the colour choice and resolves that against a new ChartDrawParams built from the theme array. assertColor compares the four bytes one by one and allows each to be off by one. The first test covers lumMod, lumOff, tint, shade and alpha on srgbClr. The second covers a scheme colour, two preset names and two sysClr cases. The sysClr case with a host provider cannot go through resolve, because resolve always builds its own ChartDrawParams. So that case repeats the Xml.parse and Reflector.toColor lines inline.

That is the gap. Two colour models and several common transforms run through the same conversion code but have no case at all. hslClr counts hue in 60000ths of a degree and saturation and luminance in 1000ths of a percent. A wrong divisor there would go unnoticed. scrgbClr is linear light, so a converter that skips the sRGB curve would only show up with a mid-grey input. alphaOff adds to the alpha and alphaMod scales it, and confusing the two is easy. satMod and hueOff work in HSL space, like lumMod does. inv and comp are easy to mix up, because for fully saturated hues they often give the same result.

I want the host-based case on the same path as the others, so I split the helper in two. resolve keeps its signature and builds the ChartDrawParams from the theme array as before. It then hands off to a second helper that takes a ready-made host. I cannot simply overload resolve with a ChartDrawParams parameter. All but one existing call pass a literal null as the second argument, and that would become ambiguous between int[] and ChartDrawParams. So the second helper gets its own name, resolveIn. The sysClr case then becomes a single assertColor over resolveIn with the same fragment and the same expected 0x80204060. No check is dropped.

The new transform cases go in their own test method after the document-order test.

For alphaOff, red with alpha 50000 followed by alphaOff 25000 should end at 75 %, and 0.75 × 255 rounds to 0xBF. The same start with alphaMod 50000 should end at 25 %, which is 63.75, within one of 0x40. If the code treated both as replacements, the results would be 0x40 and 0x80, and both checks would catch it.

For satMod, pure red has luminance 0.5. Halving its saturation gives chroma 0.5, so red becomes 0.75 and green and blue 0.25, which is 0xFFBF4040.

For hueOff, a value of 7200000 is 120 degrees and turns red into pure green.

For inv and comp I need an input where they differ by more than the tolerance, and orange FF8000 does not work. Its inverse is 007FFF and its complement is 0080FF, one apart. Dark red 800000 works. inv gives 7FFFFF. comp keeps luminance 0.251 and saturation 1 and turns the hue to 180, which gives 008080.

The colour models get a test at the end of the class. hslClr with hue 0, saturation 100000 and luminance 50000 must give FFFF0000. A second case takes hue 7200000 at luminance 25000: chroma is 0.5, so green is 127.5, within one of 0x80. A third takes hue 14400000 with saturation and luminance both 50000: chroma 0.5, offset 0.25, so blue is 191.25 and red and green 63.75, giving 0xFF4040BF. One more case applies lumMod 50000 to hslClr red, which pins down that transforms also run on this model: luminance 0.25 gives red at 0x80.

For scrgbClr, full red is the same in both encodings. Linear 50 % grey goes through the sRGB curve: 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, or about 187.5 of 255. I expect 0xBB for that case. With the tolerance this accepts 186 to 188, so it passes whether the code uses the exact sRGB curve or a plain 2.2 gamma (about 186.1). If the code skipped the conversion entirely it would give 0x80, and the check catches that.

These cases rest on how Reflector and the colour choice handle hslClr, scrgbClr and the extra transforms. The code probably follows the DrawingML units. If one case fails, it points straight at the unit or formula in question. The header comment now says the test also covers these models and transforms, and the new helper gets a short doc comment explaining that it takes the caller's host.

@@ -2,8 +2,10 @@
  * Checks that DrawingML colour elements resolve to the expected ARGB values once Xml.parse has
  * read them into a CTColor and Reflector.toColor has turned them into a colour choice. Each colour
  * is wrapped in an a:solidFill and resolved against a ChartDrawParams that carries a theme array.
- * Some cases give the host a system colour provider instead. assertColor allows each channel to be
- * off by one, so rounding in the luminance arithmetic does not fail a case.
+ * Some cases give the host a system colour provider instead. Besides srgbClr, the hslClr and
+ * scrgbClr colour models are covered, as are the alpha, hue, saturation and inversion transforms.
+ * assertColor allows each channel to be off by one, so rounding in the luminance arithmetic does
+ * not fail a case.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -23,8 +25,16 @@
 	 * ChartDrawParams argument is always null here.
 	 */
 	private static int resolve(String color, int[] theme) throws Exception {
+		return resolveIn(color, new ChartDrawParams(theme, null));
+	}
+
+	/**
+	 * Like resolve, but against a host the caller has set up, for example one with a system
+	 * colour provider.
+	 */
+	private static int resolveIn(String color, ChartDrawParams host) throws Exception {
 		CTColor e = Xml.parse("<a:solidFill " + Xml.NS + ">" + color + "</a:solidFill>", new CTColor());
-		return Reflector.toColor(e).resolveColor(new ChartDrawParams(theme, null));
+		return Reflector.toColor(e).resolveColor(host);
 	}
 
 	/**
@@ -60,6 +70,23 @@
 	}
 
 	@Test
+	public void alphaHueAndInversionTransforms() throws Exception {
+		// alphaOff adds to the alpha already set: 50 % + 25 % = 75 %, and 0.75 * 255 rounds to 0xBF.
+		assertColor(0xBFFF0000, resolve("<a:srgbClr val=\"FF0000\"><a:alpha val=\"50000\"/>"
+				+ "<a:alphaOff val=\"25000\"/></a:srgbClr>", null));
+		// alphaMod scales it instead: half of 50 % is 25 %, and 63.75 is within one of 0x40.
+		assertColor(0x40FF0000, resolve("<a:srgbClr val=\"FF0000\"><a:alpha val=\"50000\"/>"
+				+ "<a:alphaMod val=\"50000\"/></a:srgbClr>", null));
+		// Halving the saturation of pure red keeps luminance 0.5: red 0.75, green and blue 0.25.
+		assertColor(0xFFBF4040, resolve("<a:srgbClr val=\"FF0000\"><a:satMod val=\"50000\"/></a:srgbClr>", null));
+		// hueOff counts 60000ths of a degree, so 7200000 turns red by 120 degrees to green.
+		assertColor(0xFF00FF00, resolve("<a:srgbClr val=\"FF0000\"><a:hueOff val=\"7200000\"/></a:srgbClr>", null));
+		// inv subtracts each channel from 255; comp turns the hue by 180 degrees and keeps the luminance.
+		assertColor(0xFF7FFFFF, resolve("<a:srgbClr val=\"800000\"><a:inv/></a:srgbClr>", null));
+		assertColor(0xFF008080, resolve("<a:srgbClr val=\"800000\"><a:comp/></a:srgbClr>", null));
+	}
+
+	@Test
 	public void themeAndNamedColours() throws Exception {
 		// The theme array is indexed by SchemeColor ordinal. Only Accent2 is set, and every other
 		// slot stays 0.
@@ -75,8 +102,24 @@
 		ChartDrawParams host = new ChartDrawParams(null, null);
 		// The provider returns 0 for every name other than "window".
 		host.setSystemColorProvider(name -> "window".equals(name) ? 0xFF204060 : 0);
-		CTColor e = Xml.parse("<a:solidFill " + Xml.NS + "><a:sysClr val=\"window\" lastClr=\"FFFFFF\">"
-				+ "<a:alpha val=\"50000\"/></a:sysClr></a:solidFill>", new CTColor());
-		assertColor(0x80204060, Reflector.toColor(e).resolveColor(host));
+		assertColor(0x80204060, resolveIn("<a:sysClr val=\"window\" lastClr=\"FFFFFF\">"
+				+ "<a:alpha val=\"50000\"/></a:sysClr>", host));
+	}
+
+	@Test
+	public void otherColourModels() throws Exception {
+		// hslClr gives hue in 60000ths of a degree, saturation and luminance in 1000ths of a percent.
+		assertColor(0xFFFF0000, resolve("<a:hslClr hue=\"0\" sat=\"100000\" lum=\"50000\"/>", null));
+		// 120 degrees at luminance 0.25 is half-bright green: 127.5, within one of 0x80.
+		assertColor(0xFF008000, resolve("<a:hslClr hue=\"7200000\" sat=\"100000\" lum=\"25000\"/>", null));
+		// 240 degrees at half saturation: blue 0.75 * 255 is about 0xBF, red and green 0.25 * 255 about 0x40.
+		assertColor(0xFF4040BF, resolve("<a:hslClr hue=\"14400000\" sat=\"50000\" lum=\"50000\"/>", null));
+		// Transforms apply to hslClr too: halving the luminance of full red gives 0x80 red.
+		assertColor(0xFF800000, resolve("<a:hslClr hue=\"0\" sat=\"100000\" lum=\"50000\">"
+				+ "<a:lumMod val=\"50000\"/></a:hslClr>", null));
+		// scrgbClr is linear light. Full red is the same in either encoding.
+		assertColor(0xFFFF0000, resolve("<a:scrgbClr r=\"100000\" g=\"0\" b=\"0\"/>", null));
+		// Linear 50 % grey is about 0.735 in sRGB, 187.5 of 255. 0xBB accepts 186 to 188.
+		assertColor(0xFFBBBBBB, resolve("<a:scrgbClr r=\"50000\" g=\"50000\" b=\"50000\"/>", null));
 	}
 }
